The shit armor set gives nothing for wearing it complete. Each piece only carries its material values, and the helmet, chestplate, leggings and boots never act together. For a joke set in a mod built around one theme, that feels flat. Wearing all four pieces together should be recognisable, and it should have a visible effect: piglins should leave the wearer alone, the same way they ignore players in gold. One piece on its own must not do this. Other code in the mod should also be able to ask whether an entity is wearing the full set.

Today the base class does one thing. Its constructor builds an anonymous ArmorMaterial and passes it to ArmorItem together with the slot and the properties. The four nested classes each fix a slot, join TAB_TRASH_TASTE and return a constant texture path. Nothing in the class looks past the single stack it belongs to. No piece knows whether the other three are worn, so a full-set effect cannot exist with the present lines.

A full-set effect also cannot be built on the material. Every instance of the class constructs its own anonymous ArmorMaterial, so the helmet and the boots hold two different material objects, even though both report "shit_armor" from m_6082_. A check that compares material identity between worn pieces would always fail. Comparing the name string would work, but it would tie the check to a value that also names texture and data paths. I leave the material exactly as it is and identify the pieces by their own classes.

The test I want is strict. The head slot must hold a Helmet, the chest slot a Chestplate, the legs slot Leggings and the feet slot Boots. A looser test would accept any ShitArmorItem in each of the four slots, and it would be fooled when a command puts two helmets into head and chest. The nested classes already map one to one onto the slots passed to super, so each instanceof check says exactly "this piece is in its slot". I put the check in a public static method on the base class that takes a LivingEntity. Other parts of the mod, such as procedures or event handlers, can then ask the same question without copying the logic.

Reading the slots needs two vanilla calls that the file does not use yet: the entity's getItemBySlot (m_6844_) and the stack's getItem (m_41720_). Both come from Minecraft, which the file already depends on, and they are written in the same names the file uses for m_20749_ and m_41491_. EquipmentSlot.HEAD, CHEST, LEGS and FEET are already used in the constructors below. The only new import is LivingEntity, next to the existing Entity import.

For the bonus itself I use Forge's makesPiglinsNeutral hook on the item, which takes the stack and the wearer. Piglin AI probably asks every worn armor stack through this hook, and one true answer is enough to keep piglins calm. Forge's default probably returns true only for armor whose material is the vanilla gold material, so with the anonymous material here every piece answers false today. I override the hook once in the abstract base class rather than in each nested class. All four pieces share it, and each piece answers for the whole set by calling the static check with the wearer. Because the check requires all four, a lone helmet returns false from its own hook, and the other slots hold nothing that could answer true.

I considered tying the bonus to one piece, for example only the helmet answering true when the set is complete. That gives the same result, because piglins stop at the first true answer, but it makes the behaviour depend on which piece happens to be asked first. Letting every piece give the same answer keeps it symmetric and easier to reason about.

Two examples make the difference concrete. First, a player wears the helmet, chestplate, leggings and boots in their proper slots. Under the present lines each piece falls back to the default hook and answers false, so piglins still attack. Under the new lines each piece calls the check, all four instanceof tests pass, and every piece answers true, so piglins stay neutral. Second, a player wears only the shit helmet and iron boots. Under both the present and the new lines the answer is false, under the new lines because the chest slot is empty and the check fails there, and the iron boots follow their own default.

There are a few edge cases. A player in the full set who also carries gold elsewhere changes nothing, since any true answer is enough. Mixing in a gold helmet with three shit pieces already calms piglins through the gold piece, and the check simply answers false for the shit pieces. Stacks whose item is air return the air item from getItem, which fails the instanceof test without any special handling. I add no null guard, because the hook is handed the actual wearer and the static helper documents that it expects an entity.

Nothing else in the class changes. The material tables, the value 42, the repair ingredient fetched from SHIT_TAKE, the equip sound lookup, the name "shit_armor" and the two float values stay as they are. So do the texture paths, including the leggings' layer_2 and the comment explaining it. The four pieces are still registered by calling their no-argument constructors, and those constructors are untouched, so registration works as before. The new static method and the override are purely additive.

The header comment describes the file as four pieces built like the Australium set, differing only in material values. After this change that is no longer the whole picture, so I extend it with a sentence on the full-set check and the piglin bonus. I leave the existing sentences alone because they stay true.

A test should place the four pieces in their slots on a LivingEntity and assert that the static check is true and that makesPiglinsNeutral returns true for each stack. It should then clear any single slot and assert false for every remaining piece. A third case should put a Helmet into the chest slot alongside the other three correct pieces and assert false, which pins down the strict per-slot matching. A fourth should confirm that a lone piece never answers true.

This keeps the change inside the class that defines the set and adds one public query that others can reuse. It gives the set a behaviour players can see without touching any stored data, registry name or texture path the game may already rely on.

@@ -4,6 +4,10 @@
  * Each nested class fixes one slot, joins TAB_TRASH_TASTE and returns a constant texture path. The
  * material values differ from the Australium set in the second table, the value 42, the repair
  * item and a 0.0F in place of 1.0F.
+ *
+ * Unlike the Australium set, the pieces also know about each other: isWearingFullSet reports
+ * whether an entity wears all four pieces in their own slots, and while it does, every piece
+ * keeps piglins neutral. A single piece on its own gives no bonus.
  */
 package net.mcreator.trashtastemodcast.item;
 
@@ -13,6 +17,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -75,6 +80,26 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the entity wears the complete set: the helmet in the head slot, the
+	 * chestplate in the chest slot, the leggings in the legs slot and the boots in the feet slot.
+	 * Each slot is checked against its own piece class, so a piece forced into a foreign slot does
+	 * not count towards the set. Empty slots fail the check as well.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// Every worn piece answers for the whole set, so the result does not depend on which
+		// piece is asked first, and a single piece without the other three never calms piglins.
+		return isWearingFullSet(wearer);
+	}
+
 	public static class Helmet extends ShitArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TrashTasteModCastModTabs.TAB_TRASH_TASTE));
